Discovery of Geo Index Updater Factory instances is fixed to two criteria: the service name and the service class. A handler cannot narrow the candidates any further. It cannot, for example, pick only instances of a particular service version or only those on a given node, so it may end up talking to an unsuitable instance. Handlers need a way to add their own discovery criteria on top of the existing ones. The two criteria must still always apply, and handlers that supply nothing extra must behave exactly as they do now.

Today `findInstances` gets an `ISClient` and builds a `GCUBERIQuery`. It adds two `AtomicCondition`s to that query in a single `addAtomicConditions` call: `//ServiceName` equal to "GeoIndexUpdater" and `//ServiceClass` equal to "Index". It then runs the query in the RI scope and collects the factory endpoint of every returned running instance. Nothing between building the query and executing it lets a subclass take part. The handler is used through anonymous subclasses such as the one in the Geo index resource handler. Those subclasses can override methods, but short of overriding `findInstances` wholesale they have no way to influence which instances are discovered.

The need is a hook. The base class owns the two mandatory conditions, and a subclass may contribute more. I want the mandatory conditions to stay in the base class, not become overridable themselves. If a subclass could replace them, it could accidentally discover instances of a completely different service. That is why I prefer an additive hook over letting subclasses override `findInstances` wholesale. Overriding the whole method is already possible today, but it means copying the query setup, the scope lookup and the endpoint path, and then keeping all of that in sync.

The hook is a protected, non-abstract method that returns a `List<AtomicCondition>`. By default it returns an empty list. Keeping it non-abstract matters: the existing anonymous subclass in the resource handler must keep compiling unchanged, and it keeps getting the same set of instances. `AtomicCondition` is already imported and used here, and `ArrayList` and `List` are already imported, so no new imports are needed.

Inside `findInstances` I gather the two fixed conditions into a list in the same order as today. I then append whatever the hook returns and pass the whole list to `addAtomicConditions` as an array. The existing call passes two conditions as separate arguments, which probably means the method takes a variable number of `AtomicCondition` arguments. An `AtomicCondition[]` is accepted in that position, but this still has to be checked against the client library's signature. A careless override might return null instead of an empty list. I treat null as "no extra conditions" so that discovery does not fail on a `NullPointerException` in the middle of building the query.

Take a default handler. Under the present lines the query carries exactly (`//ServiceName`, "GeoIndexUpdater") and (`//ServiceClass`, "Index"). Under the new lines the hook returns an empty list, so the array holds exactly those two conditions in the same order, and the executed query and resulting EPR list are the same. Now take a subclass whose override returns one extra condition on some version element. Today that subclass has no way to express it short of overriding `findInstances` wholesale. With the hook the query carries three conditions, and only instances matching all three contribute an endpoint.

The comment above the query says both service name and service class must match. It stays true, but it is now incomplete, so I extend it to mention the subclass-supplied conditions. I also update the `findInstances` javadoc and the class-level javadoc. Developers writing new handlers in this package read the class javadoc first, and it should tell them that narrowing is possible and how. `getTargetPortTypeName`, `getGeoIndexFactoryPortType` and the endpoint path used to extract EPRs do not change. The hook only affects which running instances are returned, not how a returned instance is turned into a port type.

An edge case to keep in mind is a subclass returning a condition that contradicts the fixed ones, such as a different `//ServiceName`. The conditions are all added to one query, so the result is probably an empty instance list rather than instances of another service. That is the safe outcome. Another edge case is a subclass returning the same condition twice. The query receives a duplicate, which should be harmless.

A test should pin down three things. A handler with no override must submit exactly the two original conditions. An override returning one condition must produce a query with three, with the base two first. An override returning null must behave like the default. A stub `ISClient` or an inspection of the built `GCUBERIQuery` would cover all three without needing a live information system.

@@ -22,6 +22,11 @@
  * GeoIndexUpdater Factory Service to perform some operation.
  * 
  * All the service handlers in this package should extend this class. 
+ * 
+ * Subclasses that need to narrow the set of candidate instances (for example to
+ * a specific service version or hosting node) can override
+ * {@link #getAdditionalConditions()}; by default every instance matching the
+ * service name and service class is used.
  * 
  */
 public abstract class GeoIndexUpdaterServiceHandler extends CYTATOServiceHandler<CYTATOServiceClient> {
@@ -49,15 +54,23 @@
 	}
 
 	/**
-	 * Locates running instances of the Geo Index Updater Factory Service
+	 * Locates running instances of the Geo Index Updater Factory Service.
+	 * The instances must match the service name and service class, together with
+	 * every condition returned by {@link #getAdditionalConditions()}.
 	 */
 	protected List<EndpointReferenceType> findInstances() throws Exception{
 		List<EndpointReferenceType> eprs = new ArrayList<EndpointReferenceType>();
 		ISClient client = GHNContext.getImplementation(ISClient.class);
 		GCUBERIQuery query = client.getQuery(GCUBERIQuery.class);
-		// Both the service name and service class must match for an instance to be selected.
-		query.addAtomicConditions(new AtomicCondition("//ServiceName", "GeoIndexUpdater"),
-				new AtomicCondition("//ServiceClass", "Index"));
+		// Both the service name and service class must match for an instance to be selected,
+		// as well as every additional condition supplied by the subclass.
+		List<AtomicCondition> conditions = new ArrayList<AtomicCondition>();
+		conditions.add(new AtomicCondition("//ServiceName", "GeoIndexUpdater"));
+		conditions.add(new AtomicCondition("//ServiceClass", "Index"));
+		List<AtomicCondition> additional = getAdditionalConditions();
+		if (additional != null)
+			conditions.addAll(additional);
+		query.addAtomicConditions(conditions.toArray(new AtomicCondition[conditions.size()]));
 		List<CYTATORunningInstance> runninginstances = client.execute(query, ServiceContext.getContext().getRIScope());
 		for (CYTATORunningInstance ri : runninginstances)
 			eprs.add(ri.getAccessPoint().getEndpoint("cytato/indexmanagement/geoindexupdater/GeoIndexUpdaterFactory"));
@@ -65,6 +78,18 @@
 	}
 
 	/* Additional methods */
+
+	/**
+	 * Returns extra conditions that a running instance must satisfy to be selected
+	 * by {@link #findInstances()}, on top of the service name and service class.
+	 * The default implementation returns an empty list, so every matching instance
+	 * is used. Subclasses may override this to narrow the search; returning null
+	 * is treated as returning no extra conditions.
+	 */
+	protected List<AtomicCondition> getAdditionalConditions() {
+		return new ArrayList<AtomicCondition>();
+	}
+
 	protected String getTargetPortTypeName() {
 		// Only the service name is returned, not the endpoint path used when locating instances.
 		return "GeoIndexUpdater";
